The phone input dialog accepts whatever is typed. Letters, stray symbols or text made only of spaces all reach the OK listener unchanged. Separators such as spaces and dashes are handed on as typed, so every caller has to clean and check the number itself.

I want an opt-in strict phone mode, set before the dialog is first shown. In this mode the field should offer the phone keypad. Common separators should be dropped. Only a plausible number, with digits and an optional leading plus within a configurable digit range, should reach the listener. Anything else should get a toast. The default behaviour must stay exactly as it is.

Today the OK button's click handler reads the EditText once for the emptiness check and again for the listener call. If `TextUtils.isEmpty` says the text is not empty, it passes that exact string to `listener.okBtn`. Otherwise it shows the "内容不能为空~" toast. The comment beside it already admits that whitespace-only text counts as non-empty. Nothing else is checked. The dialog is built for phone numbers: the title defaults to "电话号码" and the hint is "请输入电话号码". Even so, "abc" or "   " is handed to the listener as if it were a number. "138 0013 8000" arrives with its spaces intact, and whoever dials or stores it has to strip them.

The cause is simple. The dialog treats the field as generic text, and the only rule it enforces is non-emptiness. No input type is set in `initViews`, so the keyboard is whatever the layout declares. The dialog has no notion of what a phone number looks like.

I want this to be an option rather than a new default. A subclass sets its description and prefilled content through `setDescText` and `setContent` and provides an `okBtn(String content)`. That code, and any other caller, must keep getting the raw text it gets today. So the new mode is off unless it is switched on. When it is off, the click handler calls `listener.okBtn(input)` with the same string as before, and the empty toast behaves as before.

The configuration follows the pattern the class already has. The existing setters only store values, and `initViews` copies them into the views once. The javadoc above them says they must be called before the dialog is first created. I add `setStrictPhone(boolean)` and `setDigitRange(int min, int max)` next to `setDescText`, and the same timing rule applies to the first. I put that rule in its javadoc too. `setDigitRange` rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`, because a silently empty range would make every input fail. The defaults are 3 and 15 digits. Three still admits short service numbers such as 110. Fifteen is the usual upper bound for an international number including the country code.

When strict mode is on, `initViews` sets `InputType.TYPE_CLASS_PHONE` on the EditText, right after the hint. That makes the phone keypad the first thing the user sees, which is the main usability gain. The check has to happen in `initViews` because that is where the views exist. It also matches how the other options are applied. The import of `android.text.InputType` is the one new import.

The keypad alone is not enough. Paste, hardware keyboards and prefilled content via `setContent` can all bring in other characters. So the click handler runs the text through a private `normalizePhone` helper and passes the result on. The helper walks the string once. It keeps ASCII digits '0' to '9' and counts them. It keeps a '+' only when nothing has been kept yet. It skips spaces, dashes, dots and round brackets. For any other character it returns null straight away. At the end it returns null if the digit count lies outside minDigits..maxDigits, and the cleaned string otherwise. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not handle.

I considered a regular expression instead of the loop. A single pattern that allows separators anywhere, restricts the plus to the front and counts only digits against a configurable range gets awkward quickly. The count would also have to be checked separately anyway. The loop is short, and every rule is visible in one place.

Here is what a few inputs do. "138 0013 8000" today reaches the listener as "138 0013 8000". In strict mode it becomes "13800138000", eleven digits inside 3..15, and the listener gets that. "+86 (10) 1234-5678" becomes "+861012345678", twelve digits, and is accepted. "abc" today is passed on unchanged. In strict mode the 'a' makes the helper return null, and the user sees the new "请输入正确的电话号码~" toast. The listener is not called.

Edge cases follow from those rules. Whitespace-only text like "   " is still non-empty, so it gets past the first check. In strict mode it yields zero digits, which is below the minimum, so it gets the invalid-number toast rather than reaching the listener. I update the comment in the click handler to say so. A second plus, as in "+8+6", finds the builder non-empty and fails. So does a plus in the middle, as in "12+3". A lone "+" has zero digits and fails the count. Empty text still gets the original "内容不能为空~" toast before strict mode is considered, so the two messages never overlap. As now, the dialog stays open after either toast and after a successful call. Dismissal is still up to the listener.

Other parts of the file need touching too. The header comment describes the button's behaviour, so it has to mention the optional strict check and the cleaned number that then reaches the listener. The three new fields sit beside the existing option fields with the same blank-line spacing. Nothing in the dismiss listener or the keyboard hiding changes. `setContent` is left alone. A prefilled number with separators is still shown as given, and it is only cleaned when OK is tapped.

A test should pin the defaults first. With strict mode off, "abc" and "138 0013 8000" must reach the listener unchanged, and empty text must show the empty toast. With strict mode on, it should check the examples above: the two valid numbers come out cleaned, and "abc", "   ", "12+3" and "+" produce the invalid toast without any listener call. It should check the range boundaries with a custom `setDigitRange(5, 8)`: four and nine digits are rejected, five and eight are accepted. It should check that a bad range throws. It should also check that the EditText's input type is the phone class only when strict mode was set before the dialog was shown.

@@ -2,6 +2,8 @@
  * Shows a single-field dialog for entering a phone number, with title, description and button text
  * that can be replaced before creation. Tapping the button passes non-empty input to the
  * OnOkListener or shows a toast when the input is empty; the dialog stays open either way.
+ * An optional strict phone mode opens the phone keypad, strips common separators and passes only
+ * a plausible number to the listener, showing a toast for anything else.
  * Dismissing the dialog tries to hide the soft keyboard.
  */
 package cn.velrenex.view.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,12 @@
 
     private String descText = "拨打成功之后请留意新来电";
 
+    private boolean strictPhone = false;
+
+    private int minDigits = 3;
+
+    private int maxDigits = 15;
+
     public PhoneInputDialog(Context context,OnOkListener listener) {
         super(context);
         // Assigns the inherited mContext, which initViews uses for the input manager, the toast
@@ -79,6 +88,27 @@
 
     public void setDescText(String desc){
         this.descText = desc;
+    }
+
+    /**
+     * Turns the strict phone mode on or off. When on, the field opens the phone keypad, spaces,
+     * dashes, dots and brackets are stripped, and only a number with an optional leading '+' and
+     * minDigits..maxDigits digits is passed to the listener. Like the other setters, call it
+     * before the dialog is first created.
+     */
+    public void setStrictPhone(boolean strict) {
+        this.strictPhone = strict;
+    }
+
+    /**
+     * Sets the allowed digit count for the strict phone mode; the defaults are 3 and 15.
+     */
+    public void setDigitRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid digit range: " + min + ".." + max);
+        }
+        this.minDigits = min;
+        this.maxDigits = max;
     }
 
     private void initViews() {
@@ -93,6 +123,9 @@
         descView.setText(descText);
         editText.setText(content);
         editText.setHint("请输入电话号码");
+        if (strictPhone) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
         // Puts the cursor after any prefilled text; skipped for null content.
         if (content != null) {
             editText.setSelection(content.length());
@@ -102,9 +135,19 @@
             @Override
             public void onClick(View v) {
                 // Empty input shows a toast instead of calling the listener; whitespace-only text
-                // counts as non-empty.
+                // counts as non-empty, and in strict phone mode it then fails the digit check.
                 if(!TextUtils.isEmpty(editText.getText().toString())){
-                    listener.okBtn(editText.getText().toString());
+                    String input = editText.getText().toString();
+                    if (!strictPhone) {
+                        listener.okBtn(input);
+                    } else {
+                        String phone = normalizePhone(input);
+                        if (phone != null) {
+                            listener.okBtn(phone);
+                        } else {
+                            ToastUtil.showTitleToast(mContext, "请输入正确的电话号码~");
+                        }
+                    }
                 }else{
                     ToastUtil.showTitleToast(mContext, "内容不能为空~");
                 }
@@ -125,6 +168,33 @@
         });
     }
 
+    /**
+     * Strips spaces, dashes, dots and brackets from the input and checks what is left. Returns the
+     * cleaned number, or null when the input holds any other character or its digit count lies
+     * outside minDigits..maxDigits. A '+' is kept only at the very start.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits < minDigits || digits > maxDigits) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public interface OnOkListener
     {
         void okBtn(String content);
